On launch, the splash waits a fixed 3666 ms before it attempts the interstitial, even when the ad has finished loading much earlier, so users on a fast connection look at the loading screen for nothing. Move on to the ad as soon as it is loaded. Keep 3666 ms as the longest wait, and make at most one attempt per wait, so ads that load later do not trigger another.

At the end of checkApp, a local Handler posts showInterstitial with a delay of 3666 ms, whatever the state of the ad that createLoadMAXInterstitialAd may have requested just above. The listener learns the moment the ad is available, but onAdLoaded only sets retryAttempt back to 0. The two sides never talk to each other, so the fixed delay acts as both the minimum and the maximum wait. It only needs to be the maximum.

I want onAdLoaded to bring the pending attempt forward. For that, the handler and its Runnable have to outlive checkApp, because cancelling the timer needs the same two objects that scheduled it. They become fields, along with a boolean that says whether the attempt is still outstanding. The Runnable clears that boolean before it calls showInterstitial, so the timer and the early path go through the same code. Simply shortening 3666 would be less work, but it would cost slow connections their ad while still making fast ones wait.

Calling showInterstitial directly from onAdLoaded would not be safe. The timer would still fire afterwards and make a second attempt, and the callback also runs for any later load on the same listener, such as one requested in advance after an ad closes. With the flag, onAdLoaded acts only while the splash is waiting, and it removes the posted Runnable before running it. Any load that arrives after the attempt has been made only resets retryAttempt, as it does today.

Take an ad that finishes loading 900 ms after the timer is set. At present showInterstitial runs at 3666 ms; with the change it runs at about 900 ms and nothing is left in the queue. For an ad that arrives at 5000 ms, both versions make the attempt at 3666 ms, and the late load starts nothing. If no ad is requested, no callback comes and the timer runs its full length as before. A load that fails first and succeeds on a retry inside the wait also benefits, since success arrives through the same callback.

The comment in checkApp claiming the show runs 3666 ms later in every case stops being true, so it has to be reworded. The ad library probably delivers its callbacks on the main thread, where the handler also lives, so a plain boolean should be enough; that is worth confirming against its documentation. Closing the activity during the wait is a question the existing timer already raises, and I leave it alone. A test should pin down three things: a load during the wait triggers exactly one attempt, a load after the timeout triggers none, and with no load at all the attempt still happens at 3666 ms.

@@ -90,6 +90,22 @@
      * on a successful load.
      */
     private int retryAttempt;
+    private final Handler handlerShowInter = new Handler();
+    /**
+     * True from the moment checkApp schedules the show until the show is attempted, so that only
+     * an ad loaded during that wait can bring the attempt forward.
+     */
+    private boolean isWaitingShowInter = false;
+    /**
+     * The one way into showInterstitial, used both by the timer and by an early onAdLoaded.
+     */
+    private final Runnable runnableShowInter = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingShowInter = false;
+            showInterstitial();
+        }
+    };
     private BroadcastReceiver br;
     private final String TAG = "tagSplashHomeMaxCamera15Activity";
 
@@ -342,14 +358,10 @@
         }
 
         // show Ads later to check time
-        Handler handlerShowInter = new Handler();
-        // Runs 3666 ms later in every case, giving the ad time to load; if checkBeforeLaunch
-        // already ran, its flag stops this later call from launching again.
-        handlerShowInter.postDelayed(new Runnable() {
-            public void run() {
-                showInterstitial();
-            }
-        }, 3666);
+        // Waits at most 3666 ms for the ad; onAdLoaded runs this sooner when the ad arrives first.
+        // If checkBeforeLaunch already ran, its flag stops this later call from launching again.
+        isWaitingShowInter = true;
+        handlerShowInter.postDelayed(runnableShowInter, 3666);
 
 
     }
@@ -368,6 +380,12 @@
     public void onAdLoaded(final MaxAd ad) {
         // Reset retry attempt
         retryAttempt = 0;
+        // The splash is still waiting for this ad: show it now instead of at the end of the timer.
+        // Ads loaded after the attempt are only kept ready.
+        if (isWaitingShowInter) {
+            handlerShowInter.removeCallbacks(runnableShowInter);
+            runnableShowInter.run();
+        }
     }
 
     // MAX ad
